The recommended-books card on the book detail page copes badly with missing data. When it is bound to a group whose book list is null or empty, it keeps showing the header and books of the previous bind, and those stale tiles can still be tapped. When the list holds a null entry, that entry is handed to a tile as if it were a book. We want the card to show nothing when there is no book to show, to leave missing entries out without a gap, and to come back normally on the next good bind.

The card's unbindItem counts data.topics, treating a null list as zero, and returns at once when the count is zero. The return comes before bindHeader and before any row is touched, and the comment above it says as much: whatever an earlier bind left stays shown. The view is held by BookDetailHorizontalViewHolder, so it is probably recycled and rebound, which makes a leftover bind an ordinary situation. The reader then sees recommendations belonging to another group, and a tap still goes to the old book.

The second weakness is in the entries themselves. The count is the raw list size, and each tile takes its book straight from data.topics by index. A null element is therefore counted, given a place in the row and passed to view.bind. Whether the tile survives that has to be checked in its own class, but even if it does, a tap ends at AppRouter.openBookDetail(book.bookId), which throws on a null book. One bad element should cost one recommendation, not the page.

I treat both as one question: which books can this card really show? I collect the non-null books into a list first and derive itemCount from it. An absent list, an empty list and a list made only of nulls then all give zero and take the same path. Checking for null inside each row loop would be the obvious alternative, but it leaves a hole in the row, lets a missing entry use up a slot that a later book could fill, and still shows a bare header when every entry is null. With the count taken from the filtered list, the existing row arithmetic needs no change beyond reading from books.

For the empty case I hide the card's direct children instead of the card itself. A list container may still reserve space for an item view that is GONE, whereas a layout whose children are all GONE shrinks to its own padding. Going over the children also covers the header without guessing what the parts of headerHelper stand for. The header row is probably a direct child of the card, since the helper that builds it is given the card; that is worth confirming on a device.

Hiding needs a matching restore, and the order matters. The restore runs before bindHeader and before the rows are filled, so anything those steps decide to hide stays hidden. It also does nothing unless the content was hidden before, judged by the first row's visibility, so a card that never meets an empty list has no visibility touched by it. The same check makes a second empty bind in a row harmless.

Take a card bound to six books and then to a group whose topics is empty. Today itemCount is 0, the method returns, and the old header and six tiles remain. With the new lines books is empty, the children become GONE and nothing is left to tap. If a group of three books follows, the children are made visible again, the header is bound to the new group and the first row takes the three books.

Now take topics holding A, null, B on a fresh card. At present itemCount is 3 and the tile at position 1 gets view.bind(1, style, null). Afterwards books holds A and B, itemCount is 2, and B is bound at position 1. Positions passed to the tiles stay contiguous, which matters in the second row too, where the position within the row drives the margin rule. For a list without nulls, books has the same elements in the same order, so each tile gets the book it gets today.

A test should pin a full bind followed by a null list and by an empty list, expecting every child to be GONE; then a good bind, expecting the first row visible and filled from the new group. Another should bind a list with a null in the middle and one with a null among the first four of several books, expecting later books to move up with no gap. A list containing only nulls should behave like an empty one.

@@ -18,6 +18,9 @@
 
 import com.dralaro.reader.skin.weiget.SkinLinearLayout;
 import com.dralaro.utils.ClickUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.BookInfo;
 
@@ -67,13 +70,16 @@
 
     @Override
     public void unbindItem(ThemeStyle style, TopicGroupItem data) {
-        // A null or empty topic list returns before touching the header or rows, so whatever an
-        // earlier bind left stays shown.
-        int itemCount = data.topics == null ? 0 : data.topics.size();
-
-        if (itemCount == 0) { // 没有数据直接返回
+        List<BookInfo> books = collectBooks(data);
+        int itemCount = books.size();
+
+        // Without a book to show, nothing from an earlier bind may stay visible or tappable.
+        if (itemCount == 0) { // 没有可展示的书籍，隐藏卡片内容
+            setCardContentVisible(false);
             return;
         }
+        // Restored first, so that the header and row binding below can still hide parts.
+        setCardContentVisible(true);
         ContentCardUtil.bindHeader(data, headerHelper, null);
         // 重用view，非重用重新创建
         int firstCount = Math.max(Math.min(itemCount, 4), firstRow.getChildCount());
@@ -94,7 +100,7 @@
                 view = new BookDetailHorizontalContentView(firstRow.getContext());
                 firstRow.addView(view);
             }
-            BookInfo book = data.topics.get(i);
+            BookInfo book = books.get(i);
             // Reused tiles are made visible again, and the listener is replaced so it captures
             // this bind's book.
             view.bind(i, style, book);
@@ -132,7 +138,7 @@
                     view = new BookDetailHorizontalContentView(secondRow.getContext());
                     secondRow.addView(view);
                 }
-                BookInfo book = data.topics.get(bookIndex);
+                BookInfo book = books.get(bookIndex);
                 // Passes the row position i, not bookIndex, so the tile's last-in-row margin rule
                 // applies within this row.
                 view.bind(i, style, book);
@@ -162,6 +168,35 @@
         AppRouter.openBookDetail(book.bookId);
     }
 
+    /**
+     * Returns the books that can be shown, in list order. Null entries are left out, and a null
+     * list gives an empty result.
+     */
+    private static List<BookInfo> collectBooks(TopicGroupItem topicGroup) {
+        List<BookInfo> books = new ArrayList<>();
+        if (topicGroup.topics != null) {
+            for (BookInfo book : topicGroup.topics) {
+                if (book != null) {
+                    books.add(book);
+                }
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Hides or restores everything inside the card. The first row's visibility tells the current
+     * state, so nothing is touched when the card is already in the wanted one.
+     */
+    private void setCardContentVisible(boolean visible) {
+        if (visible == (firstRow.getVisibility() == VISIBLE)) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     private static void handleItemClick(BookDetailHorizontalItemView itemView, TopicGroupItem topicGroup, BookInfo book) {
         itemView.reportItemClick(topicGroup, book);
     }
